The doctor list for a team stops short on large teams. Only the first fifty members are ever requested, and members who are not doctors of the listed role are then dropped, so a doctor further down the team cannot be found or chosen, and nothing tells the user so. Scrolling to the end of the list should bring in the following members until the team is exhausted, with a visible sign that more is loading. If a later load fails, the doctors already shown should stay and the user should be able to retry. Smaller teams should look as they do today.

The request built in doInBackground is fixed: pageNo is always 1 and pageSize is always 50. The task runs once, from onCreate, and nothing asks for page 2. The comment above those puts admits that anything beyond the first page is never listed. For a screen whose whole purpose is choosing a doctor from a team, that is a functional hole and not a cosmetic limit.

The filter makes it worse than the number fifty suggests. onPostExecute keeps only models whose memberRole equals "0", so the fifty slots are shared with members who never appear. If the first fifty members hold no such doctor at all, the user gets an empty list and no toast, even though the fifty-first member may be exactly the person wanted.

Take a team of 62 members, with 30 of role "0" on the first page and 4 among the remaining 12. At present the adapter gets 30 rows and that is final. With paging, the first answer gives 30 doctors plus one row saying that more is loading, 31 rows in all. Once that last row is on screen, page 2 is requested, its 4 doctors are appended and the loading row goes away, leaving 34.

The cheapest fix would be a larger pageSize. I reject it because it only moves the cliff, and the service probably has a ceiling of its own. Looping over all pages inside doInBackground would also work, but it holds back the first doctors until the last page has arrived, and one failed page would spoil the lot. Loading on scroll keeps the first display as quick as it is now and confines a failure to the page that failed.

I need to know when to stop. I know of no total in the answer that I could rely on, so I use page length: fewer than 50 members means the team is exhausted, and 50 or more means there may be another page. The count has to be taken on the raw members, before the role filter, otherwise a full page with 30 doctors would look like a short one. If the service silently caps pages below 50, the screen stops after page 1 exactly as it does today; that still has to be checked against the service.

Length alone is not a safe stop if the service ignores pageNo and keeps returning the same full page. I therefore remember which members earlier pages delivered and skip them, and a page that brings nobody new ends the list. This also covers a member shifting from one page to the next between two requests. The key combines docId and memberRole, because the same person might be listed once under another role and once under "0", and the second entry must not be lost. Repeats inside a single page are left alone, so the first page shows what it shows now.

The sign that more is coming could be a ListView footer. A footer wraps the adapter and counts as an item whether or not there is anything left to load, which would change what a small team's list reports. I prefer an extra row inside the existing BaseAdapter, present only while another page is expected. It gets its own view type, because getView casts the tag of a recycled view to ViewHold, and a recycled loading row has no such tag.

The trigger is an OnScrollListener that asks for the next page when the last row is visible. ListView also reports scroll state after a layout pass, which matters here: if a page adds few doctors or none, the list may be too short to scroll, yet the loading row is on screen and the next request still starts. A flag marks a running load so that repeated scroll callbacks do not start a second one. The listener can be set before there is an adapter, because it does nothing until a page has said that more may follow.

Starting a load from the listener must not notify the adapter, since the callback can arrive in the middle of a layout. It does not have to: the row already reads as loading whenever no failure is recorded. Notifications happen only in onPostExecute and in the retry tap, both on the main thread and outside layout. The list of doctors and the flag for further pages change together, directly before the notification, so the row count never disagrees with what ListView has been told.

Failure needs two treatments. On the first page nothing is shown yet, so the present behaviour stays: the toast 搜索失败 and no adapter. On a later page the doctors already listed remain, and the extra row turns into 加载失败，点击重试. The scroll trigger pauses in that state, otherwise a dead connection would be hit again after every layout. A tap clears the failure, requests the same page number again, and the row returns to its loading text.

An empty answer is split in the same way. On page 1 it still means 搜索结果为空. On a later page it is the ordinary end of a team whose size is an exact multiple of fifty: with 50 members, page 1 is full, page 2 comes back empty, and the loading row simply disappears without a toast. One doubt remains. A successful answer with null data counts as a failure today and I keep that rule, so if the service replies that way past the end, the retry row would linger; that is worth checking as well.

Page 1 having no doctor of role "0" now depends on the size of the page. If the page is short, the list is empty and silent, as before. If it holds 50 members, the loading row appears alone and page 2 follows. The page number advances only after members have actually been added, so a retry cannot skip anyone.

The rest of the row code can stay as it is. getView still binds doctors by position, and the tap still builds its extras from the doctor shown. The extra row sits after the last doctor, so doctor positions do not shift when it comes or goes. The class is opened with a team extra by SearchDoctorTest, and that contract is untouched: the first page is still requested from onCreate, with the same teamId and size, under the same service method.

Tests should pin down the seams. A short first page gives exactly its role "0" members and no extra row. A full first page gives one extra row, and showing it requests pageNo 2 once, even after several scroll callbacks. A later page appends in order, an empty later page only removes the row, and a failed one keeps the doctors and asks for the same page again on tap. A service that repeats page 1 forever must end after the second request without showing a doctor twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one team, passed in as the "team" extra, and opens a detail screen for the
  * doctor tapped. onCreate fills the header from the team and then starts GetDoctorTask. That task
- * asks the team service for the team's members and keeps only those whose memberRole is "0", then
- * binds them to the list. A "choosedoctor" broadcast closes this screen.
+ * asks the team service for one page of the team's members. Only those whose memberRole is "0" are
+ * added to the list. Further pages are fetched when the end of the list comes into view.
+ * A "choosedoctor" broadcast closes this screen.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseSearchDoctorActivity extends BaseActivity{
@@ -43,6 +47,20 @@
 	TextView tvTeamname,tvTeamdesc,tvSignnumber;
 	LayoutInflater inflater;
 	GetDoctorTask getDoctorTask;
+	private static final int FIRST_PAGE=1;
+	private static final int PAGE_SIZE=50;
+	private static final int TYPE_DOCTOR=0;
+	private static final int TYPE_MORE=1;
+	// Null until the first page with members has arrived.
+	private BaseAdapter doctorAdapter;
+	// The doctors behind the adapter. Later pages are appended to this same list.
+	private final List<SearchDoctorDoctorModel> shownDoctors=new ArrayList<>();
+	// Members delivered by earlier pages, whatever their role.
+	private final HashSet<String> seenMembers=new HashSet<>();
+	private int nextPage=FIRST_PAGE;
+	private boolean loading;
+	private boolean hasMore;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +77,8 @@
 		// setClick then use.
 		setData();
 		setClick();
-		getDoctorTask=new GetDoctorTask();
-		getDoctorTask.execute();
+		setPaging();
+		loadNextPage();
 	}
 	private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
 		@Override
@@ -105,7 +123,35 @@
 		tvSignnumber=(TextView) findViewById(R.id.tv_signnumber);
 		listView=(ListView) this.findViewById(R.id.listview);
 	}
+	private void setPaging() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Also called after a layout, so a list too short to scroll still gets its next page.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(hasMore&&!loading&&!loadFailed&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+	}
+	// Does not notify the adapter, because onScroll can call this in the middle of a layout.
+	private void loadNextPage() {
+		loading=true;
+		loadFailed=false;
+		getDoctorTask=new GetDoctorTask(nextPage);
+		getDoctorTask.execute();
+	}
 	private class GetDoctorTask extends AsyncTask<Void, Void, ResultModel<SearchDoctorByTeamidVo>> {
+		private final int pageNo;
+
+		GetDoctorTask(int pageNo) {
+			this.pageNo=pageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -116,11 +162,10 @@
 				Void... params) {
 			List<Object> list = new ArrayList<Object>();
 			HashMap<String, Object> hashMap=new HashMap<String, Object>();
-			// Only the first page of up to 50 members is requested, so anything beyond that is
-			// never listed.
+			// One page per task. loadNextPage starts another task for the page after it.
 			hashMap.put("teamId", team.getTeamId());
-			hashMap.put("pageNo", 1);
-			hashMap.put("pageSize", 50);
+			hashMap.put("pageNo", pageNo);
+			hashMap.put("pageSize", PAGE_SIZE);
 			list.add(hashMap);
 			return HttpApi2.parserData(SearchDoctorByTeamidVo.class, "*.jsonRequest", "pcn.teamService", "queryTeamLeadersByTeamId", list);
 		}
@@ -128,34 +173,68 @@
 		@Override
 		protected void onPostExecute(ResultModel<SearchDoctorByTeamidVo> result) {
 			super.onPostExecute(result);
-			// A failed call and an empty list each show a toast and leave the list without an
-			// adapter.
+			loading=false;
+			// On the first page, a failed call and an empty list each show a toast and leave the
+			// list without an adapter. On later pages the doctors already shown stay.
 			if(result.statue==1&&result.data!=null){
 				if(result.data.getList()!=null&&result.data.getList().size()>0) {
-					List<SearchDoctorDoctorModel> listData=result.data.getList();
-					List<SearchDoctorDoctorModel> listAdd=new ArrayList<>();
-					for (SearchDoctorDoctorModel model:listData) {
-						// Only members with role "0" are kept. If none match, an empty adapter is
-						// set without a toast.
-						if (model.memberRole.equals("0") ){
-							listAdd.add(model);
-						}
-					}
-					setAdapter(listAdd);
+					addMembers(result.data.getList());
+				}else if(pageNo==FIRST_PAGE){
+					Toast.makeText(baseContext,"搜索结果为空",Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(baseContext,"搜索结果为空",Toast.LENGTH_SHORT).show();
-				}
+					// The page before this one was full and also the last.
+					hasMore=false;
+					doctorAdapter.notifyDataSetChanged();
+				}
+			}else if(pageNo==FIRST_PAGE){
+				Toast.makeText(baseContext,"搜索失败",Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(baseContext,"搜索失败",Toast.LENGTH_SHORT).show();
-			}
-
+				// The last row now offers a retry of this same page.
+				loadFailed=true;
+				doctorAdapter.notifyDataSetChanged();
+			}
+
+		}
+	}
+	private void addMembers(List<SearchDoctorDoctorModel> members) {
+		HashSet<String> pageMembers=new HashSet<>();
+		for (SearchDoctorDoctorModel model:members) {
+			// The role is part of the key, so a doctor listed under two roles is not lost.
+			String key=model.getDocId()+"/"+model.memberRole;
+			if(seenMembers.contains(key)){
+				continue;
+			}
+			pageMembers.add(key);
+			// Only members with role "0" are kept. If none match, no toast is shown.
+			if (model.memberRole.equals("0") ){
+				shownDoctors.add(model);
+			}
+		}
+		seenMembers.addAll(pageMembers);
+		// A short page is the last one. A page without anyone new also ends the list, so a
+		// service that repeats a page cannot keep it loading forever.
+		hasMore=members.size()>=PAGE_SIZE&&!pageMembers.isEmpty();
+		nextPage++;
+		if(doctorAdapter==null){
+			setAdapter(shownDoctors);
+		}else {
+			doctorAdapter.notifyDataSetChanged();
 		}
 	}
 	private void setAdapter(final List<SearchDoctorDoctorModel> doctors) {
-		listView.setAdapter(new BaseAdapter() {
+		doctorAdapter=new BaseAdapter() {
+			// While more members may follow, one extra row after the doctors says so.
 			@Override
 			public int getCount() {
-				return doctors.size();
+				return hasMore?doctors.size()+1:doctors.size();
+			}
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int i) {
+				return i<doctors.size()?TYPE_DOCTOR:TYPE_MORE;
 			}
 			@Override
 			public Object getItem(int i) {
@@ -169,6 +248,9 @@
 
 			@Override
 			public View getView(int i, View view, ViewGroup viewGroup) {
+				if(getItemViewType(i)==TYPE_MORE){
+					return getMoreView(view);
+				}
 				final SearchDoctorDoctorModel doctorDoctorModel=doctors.get(i);
 				ViewHold viewHold;
 				// The holder is created only when the row is inflated. A recycled row takes its
@@ -213,6 +295,24 @@
 				TextView tvName;
 				TextView tvType;
 			}
-		});
+		};
+		listView.setAdapter(doctorAdapter);
+	}
+	private View getMoreView(View view) {
+		if(view==null){
+			view=View.inflate(baseContext, android.R.layout.simple_list_item_1, null);
+			((TextView) view).setGravity(Gravity.CENTER);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(loadFailed){
+						loadNextPage();
+						doctorAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		((TextView) view).setText(loadFailed?"加载失败，点击重试":"加载中...");
+		return view;
 	}
 }
